On the mobile catch-up screen, a page whose load never finishes shows the progress spinner for as long as the user stays there. Neither the main page nor the catch-up player page has any way to show that the load did not work out, so a dead load looks the same as a slow one. After a generous wait of about 30 seconds, either page should stop spinning and show the usual no-content view instead. If the content does arrive later, it should still appear, and loads that finish in normal time should look as they do today.

The `when` over `uiState.value` maps both `CatchupMainUiState.Loading` and `CatchupPlayerUiState.Loading` to `MobileCircularProgress()`. That spinner stays until the view model publishes another state. The main page also has `CatchupMainUiState.Empty`, which shows `MobileNoContentDefault`, but the player page has only `Loading` and `Content` here. Neither page has a branch for a failed load, so if a request dies and the state is not moved on, the screen gives the user nothing but an endless spinner.

The cleanest model would be an error state published by the view model. That means changing the state types and whatever produces them, and it still depends on every failure path remembering to publish it. The symptom belongs to this screen, which is the one drawing a spinner with no limit. A bound on the loading view catches every cause of a stuck load, including ones nobody has thought of, and needs nothing new from the view model.

For what to show after the wait, I reuse `MobileNoContentDefault(showHeader = false, shiftActiveOnly = true)`, exactly as the `Empty` branch calls it. A dedicated "loading failed" text would be more precise, but it needs a new translated string, and the component probably already carries a suitable neutral message. I also considered dispatching a back action when the player page stalls. I reject that, because navigating without the user asking is surprising, and it would abandon a load that may be seconds from completing.

The timer goes into a small private composable that holds a remembered flag and a `LaunchedEffect` that delays and then sets it. The view model's state is not touched, so the fallback is purely a matter of presentation. As soon as `uiState` becomes `Content`, the `when` picks another branch, the loading view leaves the composition and its coroutine is cancelled. `delay` comes from kotlinx.coroutines, which Compose's own effects are built on, so I expect no new dependency.

The two loading states currently share one branch. If I kept that, a direct move from the main page's loading to the player's loading would stay at the same call site, and the player would inherit a wait that is partly used up, or even a fallback that is already on display. Giving each state its own branch gives each its own position in the composition, hence its own flag and its own timer. That avoids passing a key around.

Take a player load that never completes. Today, at 45 seconds the user still sees `MobileCircularProgress()`, and the same at ten minutes. With the limit at 30,000 milliseconds, the spinner shows up to 30 seconds and the no-content view shows from then on, so at 45 seconds the user sees that nothing came. A load that finishes after 3 seconds looks the same in both cases: spinner, then content. One that finishes after 40 seconds shows the spinner for 30 seconds, the no-content view for about 10, and then the content.

That last case is the price of the approach: on a very slow connection the no-content view can appear briefly before real content. Thirty seconds should make this rare, but the value still has to be checked against the network timeouts the app uses, since it should be longer than a single request is allowed to take. There is also a limit in the other direction. If a second load starts while the state is still the same `Loading`, the wait does not start over, because nothing in the composition changes. I accept that, as the user has been looking at a spinner the whole time.

The surroundings keep working because they look at `uiState`, not at what is drawn. The bottom bar's visibility is decided from `uiState.value !is CatchupPlayerUiState`, so it stays hidden on a stalled player page just as it does during loading. The KDoc of `MobileCatchupComposableScreen` lists which views appear, so it needs a sentence about a load that lasts too long.

A Compose test with a controlled clock should pin this down for both loading states: the spinner is present just before 30 seconds and the no-content view just after. It should also check that switching to `Content` after the fallback shows the content, and that going from the main page's `Loading` at 20 seconds to the player's `Loading` gives the player a full 30 seconds of its own.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.BackHandler
 
 import com.tordanor.android.base_core.domain.Action
@@ -18,11 +22,18 @@
 import com.tordanor.android.catchup_ui.presentation.common.CatchupPlayerUiState
 import com.tordanor.android.catchup_ui.presentation.mobile.compose.main.MobileCatchupsMainScreen
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
 import com.tordanor.android.base_ui.compose.LocalUiUpdater
 import com.tordanor.android.base_ui.compose.UiUpdater
 import com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar.LocalBottomBarController
 import com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar.LocalTopBarController
 import com.tordanor.android.catchup_ui.presentation.mobile.MobileCatchupViewModel
+
+/**
+ * How long a catch-up page may show its spinner before the load counts as stalled. Long enough
+ * that a slow connection normally still gets its content first.
+ */
+private const val LOADING_TIMEOUT_MS = 30_000L
 
 @Composable
 fun MobileCatchupScreen(viewModel: MobileCatchupViewModel, exitDialog: () -> Unit) {
@@ -51,7 +62,8 @@
 /**
  * The page the view model's state names: the main page (categories, channels, dates and
  * programmes) with the top bar when it is enabled, the catch-up player, or their loading and empty
- * views. Back from the main page opens the exit dialog; elsewhere it goes to the use case.
+ * views. A load that lasts too long, on either page, shows the empty view until the state changes.
+ * Back from the main page opens the exit dialog; elsewhere it goes to the use case.
  */
 @Composable
 fun MobileCatchupComposableScreen(exitDialog: () -> Unit, onAction: KFunction1<Action, Unit>, viewModel: MobileCatchupViewModel, isShowable: Boolean) {
@@ -68,7 +80,9 @@
     LocalBottomBarController.current.ChangeCurrentVisibility(uiState.value !is CatchupPlayerUiState)
     when (val value = uiState.value) {
         is CatchupMainUiState.Content -> MobileCatchupsMainScreen(value, onAction, isShowable)
-        CatchupMainUiState.Loading, CatchupPlayerUiState.Loading -> MobileCircularProgress()
+        // Separate branches, so that each page waits on a timer of its own.
+        CatchupMainUiState.Loading -> MobileCatchupLoadingView()
+        CatchupPlayerUiState.Loading -> MobileCatchupLoadingView()
         CatchupMainUiState.Empty -> MobileNoContentDefault(showHeader = false, shiftActiveOnly = true)
         is CatchupPlayerUiState.Content -> {
             // Keyed on viewModel so the player gets a stable function reference.
@@ -78,3 +92,23 @@
     }
     MobileUnAvailableContentPopupDialog()
 }
+
+/**
+ * The loading view of a catch-up page. A load that never finishes looks just like a slow one, so
+ * after [LOADING_TIMEOUT_MS] the spinner gives way to the empty view. The wait starts over each
+ * time a page enters its loading state.
+ */
+@Composable
+private fun MobileCatchupLoadingView() {
+    var isTimedOut by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_TIMEOUT_MS)
+        isTimedOut = true
+    }
+    if (isTimedOut) {
+        // Content that still arrives changes the state, and so replaces this view.
+        MobileNoContentDefault(showHeader = false, shiftActiveOnly = true)
+    } else {
+        MobileCircularProgress()
+    }
+}
